The bind method of the comments sheet binding repeats the same five-line lookup pattern 18 times. Each pattern sets a shared id variable, looks up the view, null-checks it and breaks out of a labelled block, and the missing-view error is built after that block. The result is long and hard to scan. Adding or reordering a view means copying the pattern exactly and keeping id in step by hand. I want the lookups to read as one short, uniform line per view, with exactly the same behaviour: the same order, exception types, message text and root cast.

Right now bind handles each of its 18 required children the same way. It assigns the child's resource ID to the local id, calls ViewBindings.findChildViewById with rootView and that id, and stores the result in a typed local. If the result is null it runs break missingId. Everything sits inside a block labelled missingId. The success path returns the new binding from inside that block. The failure path falls out of it and resolves id with getResourceName into a String that is also called missingId. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but nearly all of the method is ceremony. Each view costs an id assignment, a lookup, an if and a break, plus a blank line. Only the type and the ID change from one view to the next. The error handling lives in a single place, but it is reached indirectly: the id local carries state across the whole block and depends on being reassigned before every lookup. If a future lookup forgot to set id first, the error would name the wrong view and nothing would flag it. The labelled block also needs a comment to explain why the label and the String local can share a name without clashing. That comment only exists because of the shape of the code.

What repeats is "find this ID under rootView, and throw with its resource name if it is absent." I will move that into one private static generic helper, requireView. It takes rootView and an @IdRes int and returns T extends View. It calls ViewBindings.findChildViewById, and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Each lookup in bind then becomes one declaration, such as TextView amazingVideoTxt = requireView(rootView, R.id.amazingVideoTxt). The labelled block, the mutable id and the trailing throw all go away, and the ID a failure reports is always the ID that was passed in.

I thought about a loop over an array of IDs, or a table of ID and type pairs. That would lose the static types. The constructor takes 18 child-view parameters of several different types, so a loop would mean casting each element out of a View array at the constructor call. That is less readable and moves the ClassCastException away from the line that names the view. I also thought about keeping the labelled block and shortening only the null checks. That would keep the shared id state, which is the part I most want to get rid of. The generic helper keeps one declaration per view with its real type, and that matches how the fields and the constructor parameters already read.

Cast behaviour has to stay the same. The loadingTxt field documentation says that a view of another class under that ID makes the assignment in bind fail with a ClassCastException, and the current lookup comment says the same about every child. In requireView, T is erased to View. The value coming back from findChildViewById is only checked against View inside the helper, which any found view passes. The narrowing check to TextView, RainbowTextView, EditText and the rest is inserted at the call site, on the assignment in bind. A wrong-class view therefore still throws ClassCastException on its own line in bind, and it still does not take the missing-view path, because the null test in the helper runs before that cast. I will keep that explanation in the comment above the lookups so the loadingTxt note stays true.

Order also stays the same. The lookups run in the same sequence as before, from amazingVideoTxt through veryInspiringTxt, and the first missing one throws before any later one is tried. Take a layout that lacks commentET but has the three views before it. Today id holds R.id.commentET when the break runs, and the exception names commentET's resource. With the helper, the fourth call throws inside requireView with R.id.commentET, and the message is the same text built from the same getResourceName call. The 14 lookups after it are skipped in both versions. I will keep the worked example in the comment, reworded for the helper.

A layout that has all 18 children behaves as before. In both versions every lookup succeeds and control reaches the constructor call. The (RelativeLayout) rootView cast stays in the return statement after all the lookups, so a root of the wrong class still throws ClassCastException only once every child has been found. The comment about that stays as it is.

The resource-name lookup happens only on failure, as it does now, so the success path does no extra Resources work. The only new cost is one more static call per view. For 18 views at bind time that is negligible, and it should inline.

getResourceName can itself throw Resources.NotFoundException if an ID is unknown to the resources. That was true before and stays true, because the call and its argument are unchanged and only the place it is made from moves.

I need the IdRes annotation for the helper's parameter. It comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import from the same package is enough. I will mark the return @NonNull to match the rest of the file, since the helper never returns null.

Some comments need to be checked against the new code. The explanation of findChildViewById returning null belongs in the helper now. The note about the label sharing a name with the String goes, because neither the label nor the id local exists anymore. The comment about throwing instead of returning null, so that no caller gets a partly filled binding, moves into the helper next to the throw. The class header says bind finds each child and throws a NullPointerException naming the first absent one, which is still true. The constructor's note that its parameter order matches bind's return statement is also still true, since the return statement is unchanged.

Nothing public changes. bind, both inflate overloads, getRoot and all the public fields keep their names and types. The Kotlin sheet calls CommentsSheetBinding.inflate(layoutInflater) and reads fields such as commentsRecyclerView, commentET and loadingLayout, and it gets exactly what it gets today. The helper is private and static, so it adds nothing to the API surface.

A test for this should inflate a layout with every child present and check that each field is the view carrying the matching ID. It should inflate or build a tree missing one child in the middle, for example commentET, and check that a NullPointerException is thrown with a message ending in that child's resource name, not a later one's. It should put a plain view under R.id.loadingTxt and check for a ClassCastException rather than a NullPointerException. It should also pass a root that is not a RelativeLayout but contains all children, and check that the root cast is what fails. Those four cases cover order, message, child-cast and root-cast behaviour, which are exactly what the refactor must leave alone.

@@ -15,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -170,141 +171,59 @@
     @NonNull
     public static CommentsSheetBinding bind(@NonNull View rootView) {
         // Looks up every required child view in order; the first one missing ends the lookup
-        // and its resource name is reported.
-        int id;
-        // Each failed lookup breaks out of this labelled block with id holding the failed ID, and
-        // only full success reaches the return inside it. The label and the String missingId
-        // further down live in separate Java namespaces, so the shared name does not clash.
-        missingId: {
-            id = R.id.amazingVideoTxt;
-            // findChildViewById searches the root's descendants and returns null when no view
-            // carries the ID. The result is cast to the variable's type on assignment, so a view
-            // of an incompatible class throws a ClassCastException here instead of taking the
-            // missing-view path.
-            TextView amazingVideoTxt = ViewBindings.findChildViewById(rootView, id);
-            if (amazingVideoTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.beTheFirstToComment;
-            TextView beTheFirstToComment = ViewBindings.findChildViewById(rootView, id);
-            if (beTheFirstToComment == null) {
-                break missingId;
-            }
-
-            id = R.id.closeComments;
-            ImageView closeComments = ViewBindings.findChildViewById(rootView, id);
-            if (closeComments == null) {
-                break missingId;
-            }
-
-            // Example: if the layout lacks commentET but has the three views checked before it, id
-            // is R.id.commentET when the break runs, and the 14 lookups after it are never tried.
-            id = R.id.commentET;
-            EditText commentET = ViewBindings.findChildViewById(rootView, id);
-            if (commentET == null) {
-                break missingId;
-            }
-
-            id = R.id.commentETContainer;
-            LinearLayout commentETContainer = ViewBindings.findChildViewById(rootView, id);
-            if (commentETContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.commentsRecyclerView;
-            RecyclerView commentsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (commentsRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.commentsTitle;
-            TextView commentsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (commentsTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.funnyTxt;
-            TextView funnyTxt = ViewBindings.findChildViewById(rootView, id);
-            if (funnyTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.goodTxt;
-            TextView goodTxt = ViewBindings.findChildViewById(rootView, id);
-            if (goodTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.jaiShriRamTxt;
-            TextView jaiShriRamTxt = ViewBindings.findChildViewById(rootView, id);
-            if (jaiShriRamTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingLayout;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.loadingTxt;
-            RainbowTextView loadingTxt = ViewBindings.findChildViewById(rootView, id);
-            if (loadingTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.loveItTxt;
-            TextView loveItTxt = ViewBindings.findChildViewById(rootView, id);
-            if (loveItTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.moreCommentsContainer;
-            HorizontalScrollView moreCommentsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (moreCommentsContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.niceTxt;
-            TextView niceTxt = ViewBindings.findChildViewById(rootView, id);
-            if (niceTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.postComment;
-            ImageView postComment = ViewBindings.findChildViewById(rootView, id);
-            if (postComment == null) {
-                break missingId;
-            }
-
-            id = R.id.radheRadheTxt;
-            TextView radheRadheTxt = ViewBindings.findChildViewById(rootView, id);
-            if (radheRadheTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.veryInspiringTxt;
-            TextView veryInspiringTxt = ViewBindings.findChildViewById(rootView, id);
-            if (veryInspiringTxt == null) {
-                break missingId;
-            }
-
-            // Reached only when all 18 lookups found a view. The root cast comes last, so a root
-            // that is not a RelativeLayout throws a ClassCastException only after every child was
-            // found.
-            return new CommentsSheetBinding((RelativeLayout) rootView, amazingVideoTxt,
-                    beTheFirstToComment, closeComments, commentET, commentETContainer,
-                    commentsRecyclerView, commentsTitle, funnyTxt, goodTxt, jaiShriRamTxt,
-                    loadingLayout, loadingTxt, loveItTxt, moreCommentsContainer, niceTxt,
-                    postComment, radheRadheTxt, veryInspiringTxt);
+        // and its resource name is reported. requireView throws before the next line runs, so
+        // only full success reaches the return below.
+        // Each result is cast to the variable's type on assignment, so a view of an incompatible
+        // class throws a ClassCastException here instead of taking the missing-view path.
+        TextView amazingVideoTxt = requireView(rootView, R.id.amazingVideoTxt);
+        TextView beTheFirstToComment = requireView(rootView, R.id.beTheFirstToComment);
+        ImageView closeComments = requireView(rootView, R.id.closeComments);
+        // Example: if the layout lacks commentET but has the three views checked before it,
+        // requireView throws for R.id.commentET, and the 14 lookups after it are never tried.
+        EditText commentET = requireView(rootView, R.id.commentET);
+        LinearLayout commentETContainer = requireView(rootView, R.id.commentETContainer);
+        RecyclerView commentsRecyclerView = requireView(rootView, R.id.commentsRecyclerView);
+        TextView commentsTitle = requireView(rootView, R.id.commentsTitle);
+        TextView funnyTxt = requireView(rootView, R.id.funnyTxt);
+        TextView goodTxt = requireView(rootView, R.id.goodTxt);
+        TextView jaiShriRamTxt = requireView(rootView, R.id.jaiShriRamTxt);
+        ConstraintLayout loadingLayout = requireView(rootView, R.id.loadingLayout);
+        RainbowTextView loadingTxt = requireView(rootView, R.id.loadingTxt);
+        TextView loveItTxt = requireView(rootView, R.id.loveItTxt);
+        HorizontalScrollView moreCommentsContainer = requireView(rootView, R.id.moreCommentsContainer);
+        TextView niceTxt = requireView(rootView, R.id.niceTxt);
+        ImageView postComment = requireView(rootView, R.id.postComment);
+        TextView radheRadheTxt = requireView(rootView, R.id.radheRadheTxt);
+        TextView veryInspiringTxt = requireView(rootView, R.id.veryInspiringTxt);
+
+        // Reached only when all 18 lookups found a view. The root cast comes last, so a root
+        // that is not a RelativeLayout throws a ClassCastException only after every child was
+        // found.
+        return new CommentsSheetBinding((RelativeLayout) rootView, amazingVideoTxt,
+                beTheFirstToComment, closeComments, commentET, commentETContainer,
+                commentsRecyclerView, commentsTitle, funnyTxt, goodTxt, jaiShriRamTxt,
+                loadingLayout, loadingTxt, loveItTxt, moreCommentsContainer, niceTxt,
+                postComment, radheRadheTxt, veryInspiringTxt);
+    }
+
+    /**
+     * Returns the descendant of rootView that carries the given ID, or throws a
+     * NullPointerException naming that ID when there is none. The narrowing cast to the caller's
+     * type happens at the call site, so it runs only after the null check here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the root's descendants and returns null when no view
+        // carries the ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message names only this first absent view. Any later missing views surface
+            // only after this one is added.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throwing here instead of returning null means no caller ever receives a partly
+            // filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the last ID tried, which is the one that was missing. The message names
-        // only that first absent view, e.g. "com.valleren.starherowe:id/niceTxt". Any later missing
-        // views surface only after this one is added.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null means no caller ever receives a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
